The region's point test knows that the world repeats horizontally, but the Rect containment test and both intersection tests do not. When the region crosses x = 0 or runs past the right end of the world, a point on the far side counts as inside, while a rectangle around that same point is reported as neither contained nor intersecting. Callers culling by rectangle could drop content that belongs on screen.

Make b(Rect), g and h agree with the point test for wrapping regions, including regions at least one world wide. Results for non-wrapping regions must stay the same.

The region can reach beyond the world on either side, and k records that in b: it sets -1 when left and right have opposite signs, and 1 when the right side is greater than 268435456. The point test a(x, y) reads that state. If the plain check fails and b is non-zero, it tries the point again one world width to the left and one to the right. So for points, x and x plus 268435456 are the same place.

The rectangle tests never look at b. The Rect containment test simply returns a.contains(rect), and g and h each make four strict comparisons against the raw sides of the region. The comment on h even says that it works without wrapping. For a region that stays within the world this is fine, but for one that crosses the seam the class gives two different answers about the same spot.

Take a call to k with a Rect of left -1000, top 0, right 600, bottom 800. The inset adds an eighth on each side, so the region becomes -1200 to 800 across and -100 to 900 down, and b is -1. Now take a candidate with left 268434956, top 100, right 268435156, bottom 300. Its top-left corner passes a(x, y), because 268434956 minus 268435456 is -500, which lies between -1200 and 800.

The same candidate fails all three rectangle tests today. Containment fails because 268435156 is greater than 800, and g and h fail on their first comparison because 800 is not greater than 268434956. Shifted left by one world width, the candidate runs from -500 to -300 and lies fully inside. With the new code b(Rect), g and h all return true for it, which matches what the point test already says.

The other side behaves the same way. If the region after growth runs from 268434656 to 268436256, b is 1, and a candidate from 100 to 300 across is missed today. Shifted right it runs from 268435556 to 268435756, which is inside. I try both directions whichever sign b has, as the point test does. Choosing one by sign would save a comparison, but it would miss cases when the region spills over both ends, where k picks -1 and never gets to the second condition.

I keep the unshifted check first in every method and look at the shifted positions only when it fails and b is non-zero. That makes the compatibility argument short: anything that is true today stays true, and with b at zero nothing changes at all. The only possible difference is a false that becomes true for a wrapping region, and that is exactly the difference being asked for.

For intersection I want the comparisons in one place. g and h spell out the same four conditions, only with rect.left + rect.width() in place of x + width, so h can hand its Rect to g without changing any unshifted result. The comparisons move into a private helper that takes a position and a size, and g calls it up to three times with different x values. They stay strict, so rectangles that only share an edge still do not intersect, and that now holds across the seam as well.

For containment there is one case where two shifts are not enough. Suppose the region runs from -1000 to 268434956, so it is 268435956 wide, 500 more than the world. A candidate from 268434156 to 268435156 sticks out on the right by 200, and moved left it starts at -1300, which is before -1000. No single position fits, yet every column of the candidate is covered, partly by the right end of the region and partly by its left end.

So once the region wraps and is at least one world wide, the columns no longer matter and only top and bottom need comparing. I do that by calling contains on the Rect with the region's own left and right and the candidate's top and bottom, which keeps the library's rule for rows and for an empty region. Below one world width this special case is not needed: the repeated copies of the region have gaps between them, so a rectangle that is fully covered must lie inside a single copy.

Another approach would be to split a wrapping region into two Rects inside k and test against both. I decide against it. A candidate that straddles the seam would touch both halves without being contained in either, so containment would need a way to join them again. The public field a can also be replaced from outside without going through k, which would leave stored halves stale. Shifting the candidate at test time needs no extra state beyond b, which the point test relies on already.

The literal 268435456 appears in the point test and in k, and the new checks would add several more copies of it. I give it a private name and use it in all of these places. The value is the same, so neither the classification in k nor the point test changes. Integer range is not a concern for coordinates near the world: one extra world width on top of a value of about twice that size is still well below the int limit, and the point test does the same arithmetic today.

I leave the classification rule in k as it is. A region that lies entirely to the left of x = 0 has a positive product and a right side that is not past the world, so it is not marked as wrapping, and the point test does not shift for it either. Changing that would alter the stored wrap state, which other code probably reads, and that is a separate decision. The aim here is that points and rectangles follow one rule, so I only add a comment in k that says which tests depend on b.

The visible effect is that h now wraps although its comment says that it does not, so that comment has to change along with those on b(Rect) and g. Callers probably use these tests to skip what is off screen, and they would now keep items near the seam. It still has to be checked whether any caller shifts its rectangles by itself before asking. Such a caller should be safe, since a position that passes today still passes. Drawing an accepted item on the correct side of the seam remains the caller's job.

A test should pin down both seam examples for b(Rect), g and h, next to the point test on a corner of the same candidate. It should cover the region wider than the world, once with rows that fit and once with rows that stick out, since the second must stay false. It should also check that a candidate which only touches the edge after shifting does not intersect: with the region from -1200 to 800, one that ends at 268434256 ends at exactly -1200 once shifted. Last, a region well inside the world should still reject a candidate one world width away.

@@ -9,6 +9,9 @@
  * */
 public class n_2 {
 	public Rect a = new Rect(); // The screen coordinate region
+	// Width of the whole world; x and x + WORLD_WIDTH are the same place
+	private static final int WORLD_WIDTH = 268435456;
+
 	private int b = 0;
 
 	// Four corners of the rectangle
@@ -86,11 +89,11 @@
 			// b is non-zero only when the last k() call found the region crossing x = 0 or past
 			// the right bound. Either sign enables the shifted checks.
 			if (b != 0) {
-				if (a.contains(x - 268435456, y)) {
+				if (a.contains(x - WORLD_WIDTH, y)) {
 					return true;
 				}
 
-				if (a.contains(x + 268435456, y)) {
+				if (a.contains(x + WORLD_WIDTH, y)) {
 					return true;
 				}
 			}
@@ -99,12 +102,35 @@
 	}
 
 	/**
-	 * Judge whether a Rect lies fully in the region
+	 * Judge whether a Rect lies fully in the region; when the region wraps, the Rect
+	 * shifted by one world width to either side is checked too
 	 * */
 	public boolean b(final Rect rect) {
 		if (null == rect)
 			return false;
-		return a.contains(rect);
+		if (a.contains(rect)) {
+			return true;
+		}
+		if (b == 0) {
+			return false;
+		}
+
+		// A region at least one world wide covers every column, even when no single shifted
+		// position of the Rect fits between its sides. Only the rows are left to compare.
+		if (a.width() >= WORLD_WIDTH) {
+			return a.contains(a.left, rect.top, a.right, rect.bottom);
+		}
+
+		return containsShifted(rect, -WORLD_WIDTH)
+				|| containsShifted(rect, WORLD_WIDTH);
+	}
+
+	/**
+	 * Judge whether a Rect moved sideways by offsetX lies fully in the region
+	 * */
+	private boolean containsShifted(final Rect rect, final int offsetX) {
+		return a.contains(rect.left + offsetX, rect.top,
+				rect.right + offsetX, rect.bottom);
 	}
 
 	public int c() {
@@ -124,36 +150,46 @@
 	}
 
 	/**
-	 * Judge whether the two rectangles intersect
+	 * Judge whether the two rectangles intersect; when the region wraps, the given
+	 * rectangle shifted by one world width to either side is checked too
 	 * */
 	public boolean g(final int x, final int y, final int width,
 			final int height) {
 		if (a == null)
 			return false;
+		if (overlaps(x, y, width, height)) {
+			return true;
+		}
+
+		// Same rule as for points: either sign of b enables both shifted checks.
+		if (b != 0) {
+			return overlaps(x - WORLD_WIDTH, y, width, height)
+					|| overlaps(x + WORLD_WIDTH, y, width, height);
+		}
+		return false;
+	}
+
+	/**
+	 * Judge whether the region and a rectangle intersect at exactly the given position,
+	 * without wrapping. The caller makes sure that a is not null.
+	 * */
+	private boolean overlaps(final int x, final int y, final int width,
+			final int height) {
 		// The comparisons are strict, so rectangles that only share an edge do not count as
 		// intersecting.
-		if (a.left + a.width() > x
+		return a.left + a.width() > x
 				&& x + width > a.left
 				&& a.top + a.height() > y
-				&& y + height > a.top) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Judge whether this region and Rect intersect, without wrapping
+				&& y + height > a.top;
+	}
+
+	/**
+	 * Judge whether this region and Rect intersect, with the same wrapping as g()
 	 * */
 	public boolean h(final Rect rect) {
-		if (a == null || rect == null)
-			return false;
-		if (a.left + a.width() > rect.left
-				&& rect.left + rect.width() > a.left
-				&& a.top + a.height() > rect.top
-				&& rect.top + rect.height() > a.top) {
-			return true;
-		}
-		return false;
+		if (rect == null)
+			return false;
+		return g(rect.left, rect.top, rect.width(), rect.height());
 	}
 
 	public void k(final Rect rect, int scalePixX, int scalePixY) {
@@ -166,11 +202,13 @@
 		// gains 100 per side, giving 1000 in all.
 		a.inset(-rect.width() / 8, -rect.height() / 8);
 
+		// A non-zero b makes a(), b(), g() and h() also test positions one world width to
+		// either side.
 		// The product is negative only when left and right have opposite signs. Converting to
 		// float first keeps left*right from overflowing int.
 		if (a.left / 100000.0F * (a.right / 100000.0F) < 0) {
 			b = -1; // The rectangle split in half, has two parts
-		} else if (a.right > 268435456) {
+		} else if (a.right > WORLD_WIDTH) {
 			b = 1; // The rectangle not split in half, but exceeds the
 							// range
 		} else {
